The advanced stats list can only grow. Every call that hands the fragment a list of stats appends rows after the ones already shown, and nothing empties the list. When the opponent's stats change and the host wants to show the new values, the old rows stay and the same stats appear twice. Hosts need a way to swap the shown stats for a fresh list, and a way to empty the list entirely. Existing single-argument calls must keep appending exactly as they do today.

Right now `showStats` takes a list of `AdvancedStat`, wraps each one in a `StatItem` built from its name, the string form of its value and its stat type's value type, and adds it to `items`. It then asks `adapter` to redraw once. The comment above the loop states the behaviour plainly: rows are appended, not replaced. No other method in the fragment touches `items`, so once a row is in, it stays for the fragment's lifetime.

That is a real gap for this fragment's job. The program keeps two instances, one for defensive and one for offensive stats, and a host that refreshes an opponent has only one move: call `showStats` again. Suppose the first call passes two stats, A with value 12 and B with value 3. The list shows "A 12" and "B 3". If A then rises to 14 and the host passes A=14 and B=3, the list today shows four rows: "A 12", "B 3", "A 14", "B 3". The stale value is still on screen and each stat appears twice.

I don't want to change what the existing single-argument `showStats` does. Callers rely on it, and appending may well be what some host wants, for example when adding stats in batches. So `showStats(list)` keeps appending, and a second form takes a `replace` flag. With `replace` false it does exactly what happens today. With `replace` true it empties `items` first, then adds the new rows. In the example above, a replacing call with A=14 and B=3 leaves two rows: "A 14" and "B 3". The one-argument form becomes a thin delegate that passes false, so there is only one loop and one null check to maintain.

The code suggests another route: the host could rebuild the fragment, or a fresh `ItemAdapter` could be swapped in. Both are worse. `adapter` is built once from `items` with `FastAdapter.with`, and it is the object bound to the RecyclerView in `onViewCreated`. Replacing either field would leave the bound adapter pointing at the old data. Clearing the same `items` instance keeps that binding intact, whether the view exists yet or not. Because the rows live in `items` rather than in the view, a replacing call made before the view is created still shows the right rows once `onViewCreated` binds the adapter.

Alongside this I want a plain `clearStats` that empties the list without adding anything. A host may want to blank the page while it loads a new opponent, and passing an empty list with `replace` true would be a roundabout way to say that. Both paths call `items.clear()` and then `adapter.notifyAdapterDataSetChanged()`, in the same style the fragment already uses for its single redraw. `ItemAdapter.clear()` probably notifies the removal through the FastAdapter on its own, so the full redraw afterwards is redundant but harmless. It also keeps the "redraw once after every row is added" promise true for the replacing path.

There are a few edge cases. A replacing call with an empty list leaves the list empty, which matches `clearStats`. A null list still hits the existing `Intrinsics` check before anything is cleared, so a bad call doesn't wipe the shown stats as a side effect. Clearing when `items` is already empty is a no-op apart from the redraw. The order of rows within one call stays the order of the list, because the loop is unchanged.

Three comments need updating. The comment above the loop currently says rows are appended and not replaced, which is no longer true unconditionally. It should describe both settings of the flag. The class header says the host passes stats to `showStats`, and it should mention that the host can replace or clear the rows. The comment on `items` says rows added there appear through the adapter, and it should say the same of rows cleared there.

A test should pin down that two one-argument calls still produce the concatenation, four rows for the example. It should check that a replacing call after a first call leaves only the second list's rows, in order. It should check that `clearStats` leaves `items` with zero entries. It should also check that a null list passed with `replace` true throws and leaves the earlier rows in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of advanced stats as rows in a RecyclerView. The host passes the stats to
- * showStats, which turns each one into a StatItem in the item adapter. The FastAdapter that wraps
+ * showStats, which turns each one into a StatItem in the item adapter; the host can ask for the
+ * new stats to replace the rows already shown, or empty the list with clearStats. The FastAdapter that wraps
  * those rows is bound to the list once the view exists. Views are looked up through a per-fragment
  * cache that onDestroyView empties, so lookups after the view is recreated search the new
  * hierarchy.
@@ -34,22 +35,36 @@
 public final class AdvancedStatsFragment extends Fragment {
     /**
      * Backing store for the rows; the FastAdapter below wraps it, so rows added here appear
-     * through that adapter.
+     * through that adapter and rows cleared here disappear from it.
      */
     public final ItemAdapter<IItem<? extends RecyclerView.ViewHolder>> items = new ItemAdapter<>();
     public final FastAdapter<IItem<? extends RecyclerView.ViewHolder>> adapter = FastAdapter.with(items);
 
     public final void showStats(List<AdvancedStat> list) {
+        showStats(list, false);
+    }
+
+    public final void showStats(List<AdvancedStat> list, boolean replace) {
         if (list == null) {
             Intrinsics.checkParameterIsNotNull(list, "list");
             throw null;
         }
-        // Rows are appended, not replaced, so a second call adds its stats after the earlier ones.
+        // With replace false, rows are appended, so a second call adds its stats after the earlier
+        // ones. With replace true, the earlier rows are dropped first and only this list is shown.
+        if (replace) {
+            items.clear();
+        }
         // Each value is shown in its string form, so a value of 12 shows as "12".
         for (AdvancedStat advancedStat: list) {
             items.add(new IItem[]{new StatItem(advancedStat.getName(), String.valueOf(advancedStat.getValue()), advancedStat.getStatType().getValueType())});
         }
         // Redraws the whole list once, after every row is added, rather than once per row.
+        adapter.notifyAdapterDataSetChanged();
+    }
+
+    // Drops every row, leaving the list empty until stats are shown again.
+    public final void clearStats() {
+        items.clear();
         adapter.notifyAdapterDataSetChanged();
     }
 
